In the cached video list, tapping a row always opens the player, even in edit mode, where the user is picking downloads to delete. Only the small checkbox selects a row, so a slightly missed tap leaves the screen. Edit mode itself can only be reached from the button in the action bar.

While editing, a tap anywhere on a row should select or deselect it instead of starting playback. A long press on a row outside edit mode should enter edit mode with that row already selected. Outside edit mode, a normal tap must still play the video.

The click listener on holder.itemView does one thing: it calls VideoCachePlayActivity.start with the row's taskInfo. It never looks at editMode, although the adapter has that flag in a private field right next to its item list. A user in edit mode who taps the title or the cover instead of the checkbox is therefore thrown into the player in the middle of choosing what to delete. The row also has no long-click listener, so holding a row and releasing it counts as an ordinary click and opens the player as well.

Selecting an individual row already has a single path. The listener on holder.checkBox reacts to a change of the checked state, and the comment above it says that this updates the selection and the activity's count. I want the row gestures to use that same path. If the row listener wrote to the selection map itself, the count could drift away from the checkboxes, and I would have a second piece of bookkeeping to maintain. Calling holder.checkBox.toggle() in edit mode fires the checked-change listener exactly as a tap on the box does, so nothing has to be counted twice or by hand.

The long press needs help from the activity, because entering edit mode is more than flipping the adapter's flag. The edit button's handler also removes the icon from videoCacheEdit, sets its text to 取消 and makes editLayout visible. The adapter cannot reach those views and should not. I give it an optional callback, onEditRequested, which the activity sets at the start of setListener. The steps that enter edit mode move into a private enterEditMode function, and both the button and the callback use it. Copying those steps into a second handler would be shorter today, but the two ways in could then diverge.

I considered putting the long press into SelectionListener, since the activity already passes one to the adapter. That interface is declared elsewhere and probably has other implementers, so a new method there could break them. A nullable function property on the adapter touches nothing outside this class. If nobody sets it, the long-click listener returns false and the long press stays unhandled, as it is now.

The order inside the long press matters. The callback runs first, which sets the flag and notifies the adapter that its data changed. The rebind only happens at the next layout pass, so the holder still carries the listener for its own taskInfo when isChecked is set to true immediately afterwards. That listener records the row, and the later rebind then shows it as checked. The checkbox may still be hidden at that moment, but a CheckBox reports a change of state regardless of its visibility.

Take a list of three videos with edit mode on and nothing selected. At present a tap on the title of the second row opens the player and selects nothing. With the new listener the second checkbox goes from unchecked to checked, and a second tap on the title unchecks it again. With edit mode off, holding the third row and releasing it opens the player today. Afterwards the same gesture shows the edit bar, changes the button to 取消 and leaves only the third row checked.

A long press while edit mode is already on returns false, so releasing the finger performs the normal click and toggles the row. That seems the least surprising result, and it avoids entering edit mode a second time. A plain tap outside edit mode still goes to VideoCachePlayActivity.start with the same arguments. VideoCacheAdapter.kt opens this screen through VideoCache4ColumnActivity.start, and that call is unaffected. The comment above the checkbox listener speaks only of user taps, so it should now say gestures.

A test should bind a row in both modes and check where a tap leads: to playback with edit mode off, and to one checkbox change with no playback with it on. It should also pin down that a long press outside edit mode invokes the callback once and leaves that row checked after the rebind. The last case is an adapter without a callback, where a long press must return false and select nothing.

@@ -93,7 +93,21 @@
         adapter.updateData(taskList.orEmpty())
     }
 
+    /**
+     * Shows the checkboxes and the edit bar, and swaps the edit icon for a text label. The edit
+     * button and a long press on a row both come through here.
+     */
+    private fun enterEditMode() {
+        adapter.setEditModeAndNotify(true)
+        binding.run {
+            actionBar.videoCacheEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            actionBar.videoCacheEdit.text = "取消"
+            editLayout.setVisibility(View.VISIBLE)
+        }
+    }
+
     private fun setListener() {
+        adapter.onEditRequested = { enterEditMode() }
         binding.run {
             // Entering edit mode shows the checkboxes and the edit bar, and replaces the icon with
             // a text label. Leaving restores the icon and clears all selection state, so rows are
@@ -101,15 +115,7 @@
             actionBar.videoCacheEdit.setOnClickListener {
                 // 点击编辑
                 if (!adapter.isEditMode) {
-                    adapter.setEditModeAndNotify(true)
-                    actionBar.videoCacheEdit.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    actionBar.videoCacheEdit.text = "取消"
-                    editLayout.setVisibility(View.VISIBLE)
+                    enterEditMode()
                 } else {
                     adapter.setEditModeAndNotify(false)
                     editLayout.setVisibility(View.GONE)
@@ -235,6 +241,12 @@
         private var listener: SelectionListener? = null
 
         /**
+         * Called when a row is long-pressed outside edit mode. It must switch edit mode on; the
+         * pressed row is checked right after it returns. Long presses are ignored while it is null.
+         */
+        var onEditRequested: (() -> Unit)? = null
+
+        /**
          * Public so the activity can iterate and clear it. Checking a row stores true, unchecking
          * removes the key, and selectAll stores true or false for every row.
          */
@@ -285,10 +297,26 @@
                 .into(holder.coverView) // 将图片加载到ImageView中
 
             holder.itemView.setOnClickListener {
-                // 打开播放界面
-                VideoCachePlayActivity.start(holder.itemView.context, taskInfo)
-            }
-            // The new listener captures this row's taskInfo, so only user taps after binding
+                if (editMode) {
+                    holder.checkBox.toggle()
+                } else {
+                    // 打开播放界面
+                    VideoCachePlayActivity.start(holder.itemView.context, taskInfo)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                val request = onEditRequested
+                if (editMode || request == null) {
+                    false
+                } else {
+                    request()
+                    // The rebind comes with the next layout pass, so this still fires the listener
+                    // below, which records the row and reports it to the activity.
+                    holder.checkBox.isChecked = true
+                    true
+                }
+            }
+            // The new listener captures this row's taskInfo, so only user gestures after binding
             // update the selection and the activity's count.
             holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
